When the accent preference is on, the music page tints only the shuffle icon with the theme colour. The play, previous, next and song-list buttons, and the note in the album spinner, keep their plain drawable colours. The page looks half-themed, and the shuffle button stands out as if it were toggled on. With the accent on, all of these icons should follow the theme colour. With the accent off, nothing should change: shuffle stays white and the other icons keep their own colours. A rebuilt page should pick up the current setting.

Today the only icon on this page that consults the accent preference is shuffle. After adding shuffleIcon to its holder, the code checks SidePanel.prefs.isAccentEnabled(). If it is on, it sets a colour filter parsed from "#" plus Launcher.instance.getThemeColor(). If it is off, it forces Color.WHITE. The songs-list icon, the play, previous and next icons, and the music note inside the album spinner all receive a setImageResource call and no colour filter. So they always draw in whatever colours their drawables carry. With the accent turned on, the row of controls therefore mixes one theme-coloured icon with several untinted ones.

That is a real gap in what this page does, not a cosmetic nit. The accent switch is meant to carry the theme colour onto the controls. Having it affect exactly one button also suggests the wrong thing: a tinted shuffle icon next to white play and next icons reads like "shuffle is active".

The wanted behaviour splits by preference. With the accent on, every music control icon is tinted with the theme colour. With it off, behaviour must not move at all. Shuffle keeps its explicit white filter, and the others stay unfiltered as they are now. I do not want to start forcing white onto play, previous, next, the list icon or the note. Their drawables may not be pure white, and forcing white would be a visible change that nobody asked for.

Because the same accent test is now needed in six places, I want one private helper rather than six copies of the if block. It takes an ImageView. If the accent is off it does nothing and returns false. Otherwise it applies Color.parseColor("#" + Launcher.instance.getThemeColor()) as the colour filter and returns true. The boolean return is what lets shuffle keep its special case cleanly: if the helper did not tint, shuffle sets white. That reproduces the current shuffle branch exactly, without a second read of the preference.

I considered reading the preference and parsing the colour once at the top of onCreateView and passing an int down. That would force the parse even when the accent is off. The parse can throw IllegalArgumentException on a malformed colour, and today the shuffle parse only runs when the accent is on. Keeping the parse inside the helper, behind the accent check, preserves that: an odd theme value still cannot break these icons while the accent is off. The cost is reading a boolean preference a few times per view creation, which is negligible.

The existing comment above the shuffle check explains that parseColor needs the leading '#' and that a malformed value throws. That explanation belongs with the parse, so it moves onto the helper. The comment left beside shuffle instead explains why shuffle alone falls back to white.

For the play, previous and next buttons, the icon is placed inside the GaugeView with addView(icon, 0). Tinting happens on the ImageView itself right after setImageResource, so the insertion order and the index-0 placement are untouched. The same goes for the songs-list icon, which is added to musicControlView3, and the note, which is added to albumView. The filter sits on the image, not on the ring or the spinner, so only the glyph changes colour.

Since this page re-fills its holders on every onCreateView and builds fresh ImageViews each time, there is no stale filter to clear. A new ImageView has no colour filter, so "do nothing when the accent is off" really does mean "untinted". Toggling the preference and then having the pager rebuild the page picks up the new state without extra work.

Some concrete values help. Take a theme colour of "00FFFF" with the accent on. Today, shuffleIcon gets a filter of Color.parseColor("#00FFFF"), which is 0xFF00FFFF. playIcon, prevIcon, nextIcon, songsListIcon and trackView1 have no filter, so getColorFilter() returns null for each. After the change, all six carry a filter built from 0xFF00FFFF.

With the accent off and the same theme colour, today shuffle gets Color.WHITE and the other five have none. After the change it is exactly the same. The helper returns false for shuffle, which then sets white, and returns false without touching the others.

Edge cases are few. A theme colour that parseColor rejects would now throw at the note icon, the first tinted view in this method, rather than at the shuffle icon. It still only happens with the accent on, and the page would fail either way, so nothing new is exposed. An empty theme colour behaves the same as today for the same reason. I leave the repeat icon alone on purpose: its colour signals whether repeat is on, and folding it into the accent tint would erase that meaning.

Nothing outside this method needs to change. MainPagerAdapter still constructs the fragment with new MusicFragment(), and HomeLauncherTest still finds it by tag as a MusicFragment. The new method is private and adds no public surface, so the fields and onCreateView signature that other code may rely on are untouched.

A test should pin both sides. With the accent enabled and a known theme colour, after onCreateView the play, previous, next and songs-list icons and the album note should all report a non-null colour filter matching the theme colour. With the accent disabled, shuffle should still report a white filter and the other five should report none. That second case is what guards against the change leaking into the default appearance.

@@ -168,6 +168,9 @@
         trackView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         trackView1.setAdjustViewBounds(true);
         trackView1.setImageResource(R.drawable.music_node);
+        // The note follows the accent like the control icons; with the accent off it keeps the
+        // drawable's own colours.
+        applyAccentTint(trackView1);
         albumView.addView(trackView1);
 
         int albumTextPadding = Launcher.instance.screenSpacing;
@@ -285,11 +288,9 @@
         shuffleIcon.setPadding(musicControlPadding, musicControlPadding, musicControlPadding, musicControlPadding);
         shuffleIcon.setImageResource(R.drawable.shuffel_image);
         shuffleHolder.addView(shuffleIcon);
-        // Color.parseColor needs the leading '#', so the theme colour is read as bare hex digits;
-        // a malformed value would make parseColor throw IllegalArgumentException.
-        if (SidePanel.prefs.isAccentEnabled()) {
-            shuffleIcon.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-        } else {
+        // Shuffle alone falls back to white when the accent is off; the other icons keep their
+        // drawable colours in that case.
+        if (!applyAccentTint(shuffleIcon)) {
             shuffleIcon.setColorFilter(Color.WHITE);
         }
 
@@ -345,6 +346,7 @@
         songsListIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         songsListIcon.setPadding(musicControlPadding, musicControlPadding, musicControlPadding, musicControlPadding);
         songsListIcon.setImageResource(R.drawable.playlist);
+        applyAccentTint(songsListIcon);
         // The icon goes into the GaugeView rather than the holder, so it is centred inside the
         // ring.
         musicControlView3.addView(songsListIcon);
@@ -378,6 +380,7 @@
         playIcon.setLayoutParams(playIconParams);
         playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         playIcon.setImageResource(R.drawable.play);
+        applyAccentTint(playIcon);
         // Index 0 places the icon first among the GaugeView's children, so any children added
         // later are drawn above it.
         musicPlayControlView1.addView(playIcon, 0);
@@ -404,6 +407,7 @@
         prevIcon.setLayoutParams(prevIconParams);
         prevIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         prevIcon.setImageResource(R.drawable.previous);
+        applyAccentTint(prevIcon);
         musicPlayControlView2.addView(prevIcon, 0);
 
         RelativeLayout nextHolder = SidePanel.activityLauncher.getMusicViewHolder().getNextButtonView();
@@ -426,6 +430,7 @@
         nextIcon.setLayoutParams(nextIconParams);
         nextIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         nextIcon.setImageResource(R.drawable.next);
+        applyAccentTint(nextIcon);
         musicPlayControlView3.addView(nextIcon, 0);
 
         EqualizerView equalizerView = SidePanel.activityLauncher.getMusicViewHolder().getEqualizerView();
@@ -443,4 +448,20 @@
         // bottomLayout inside it.
         return rootView;
     }
+
+    /**
+     * Tints a music icon with the theme colour when the accent preference is on and leaves it
+     * untouched otherwise. Returns true when a tint was applied, so callers can choose their own
+     * fallback colour.
+     */
+    private boolean applyAccentTint(ImageView icon) {
+        if (!SidePanel.prefs.isAccentEnabled()) {
+            return false;
+        }
+        // Color.parseColor needs the leading '#', so the theme colour is read as bare hex digits;
+        // a malformed value would make parseColor throw IllegalArgumentException. The parse only
+        // runs while the accent is on.
+        icon.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()));
+        return true;
+    }
 }
